The UI options page leaves no trace of what happens on it. When a player flips one of the HUD or weapon-overlay toggles, nothing records which config flag changed or from what value. That makes an unexpectedly enabled or disabled module hard to explain afterwards. When an editor button fails, the exception gives no hint which button was pressed, because every button opens its editor the same way. This can happen when the editor's constructor throws. The page should log real changes to each toggle's flag with its old and new value. It should log each editor opening, and on a failure it should name the button before the error goes on as it does today.

Today defineOptions registers three sections with the builder. There are three full-width editor buttons, six HUD toggle and editor pairs, and two weapon overlay pairs. Every toggle setter is a bare assignment such as `value -> config.customCrosshair = value`. Every button action is `screen -> screen.openChild(new SomeScreen(screen))`. Neither shape leaves any record. A write to a config flag is silent, and so is a write that does not change the value. An exception thrown while an editor is built or opened carries only the editor's own stack. It does not carry the label the player clicked, and from the outside all eleven openers look the same.

This page exists to switch features on and to launch their editors. The useful diagnostics are therefore exactly those two things: which flag moved and between which values, and which editor was asked for and whether it came up. A generic "screen opened" log elsewhere would not give that, because the label and the config field are only known here.

For the toggles, the setter becomes `value -> config.customCrosshair = logToggle("Custom Crosshair", config.customCrosshair, value)`. The helper compares the previous field value with the incoming one and logs at INFO only when they differ. It returns the new value, so the setter stays one assignment expression. The comment above the HUD block says the lambdas read and write config each time they run. That stays true: the previous value is read from the live config at write time, never captured. I keep the assignment in the lambda rather than handing the helper a setter. That way each field stays written exactly where it was, and the lambda's type stays whatever the builder expects, probably a boolean consumer of some kind. If value is a boxed Boolean, it unboxes into the boolean parameter. That is the same unboxing the plain assignment already did.

For the buttons, I wrap the existing body rather than replacing the lambda: `screen -> openEditor("Edit Hearts", () -> screen.openChild(new HeliumHeartColorClassicScreen(screen)))`. I considered a helper that returns the button action itself. That would need to name the action's functional interface and the type of `screen`, and both belong to the base Builder. Passing a Runnable avoids depending on either. The outer lambda keeps its shape, `screen` is still the screen handed over at click time, and a fresh editor is still built per click. That matters for the comment over the full-width buttons, which I extend to mention the logging. openEditor logs the attempt at FINE and runs the opener. If the opener throws a RuntimeException, openEditor logs SEVERE with the label and the exception, then rethrows the same exception object. So callers and whatever sits above the click handler see exactly what they see today.

For the logger I use java.util.logging, keyed by the class name. It comes from the standard library, so the file takes on no new dependency. Most launchers can route it into the game log. FINE stays hidden under default configuration, so editor openings do not spam the log during normal play. Toggle changes at INFO do show, which suits them because they are rare, deliberate actions with a lasting effect on config. Both messages use the supplier overloads, so the strings are only built when the level is enabled. The previous and next parameters are effectively final, so the supplier lambdas can capture them.

Here is a concrete case. The player clicks "Custom Crosshair" while config.customCrosshair is false, and the setter receives true. Today the field becomes true and nothing is written anywhere. With the change the field still becomes true, and INFO records "UI option 'Custom Crosshair' changed: false -> true". If the builder calls the setter with true while the field is already true, perhaps while syncing the widget, the field stays true and nothing is logged. An idempotent write is not a change worth reporting.

A failing editor is the second case. Suppose constructing HeliumHeartColorClassicScreen throws an IllegalStateException. Today that exception leaves the click handler with nothing tying it to "Edit Hearts". With the change, SEVERE records "Failed to open editor: Edit Hearts" with the stack trace attached, and then the identical IllegalStateException goes on up. Checked exceptions cannot come out of a Runnable, so catching RuntimeException covers everything an opener can throw short of an Error. I leave Errors alone.

The label passed to openEditor is the button's own label string, repeated. That duplicates text, but keeping the builder calls otherwise untouched is worth it. Nothing else in the file or its section texts changes, and the order of entries given to the builder is preserved. No config field names or values change, so saved configuration is unaffected.

A test should pin four things. A toggle write that changes a flag produces one INFO record naming the label with both values. A write of the current value produces none. Each setter still stores the incoming value in its own field, for example that "Bow Overlay" writes bowOverlayEnabled and not crossbowOverlayEnabled. An opener that throws gets a SEVERE record with its label, and the same exception instance reaches the caller. Attaching a handler to the logger by the class name is enough to capture the records.

@@ -11,12 +11,21 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marks the class as client-only through Fabric's environment annotation, matching the client-only
  * Screen type it builds on.
  */
 @Environment(EnvType.CLIENT)
 public class HeliumUiScreen extends HeliumOptionsPageScreen {
+    /**
+     * Records which editors this page opens, any editor that fails to open, and every change made
+     * through its toggles, so a broken module or an unexpected config flip can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeliumUiScreen.class.getName());
+
     /**
      * The parent is handed unchanged to the base class along with the fixed title.
      */
@@ -36,21 +45,22 @@
         );
         // Full-width buttons have no matching toggle. Each lambda receives the screen at click
         // time and builds a new editor with that screen as its parent, so no editor instance is
-        // kept between clicks.
+        // kept between clicks. Every opener runs through openEditor, which logs the attempt and
+        // any failure under the button's label.
         builder.button(
                 Column.FULL,
                 "Texture Pack Editor",
-                screen -> screen.openChild(new HeliumResourcePackCreatorScreen(screen))
+                screen -> openEditor("Texture Pack Editor", () -> screen.openChild(new HeliumResourcePackCreatorScreen(screen)))
         );
         builder.button(
                 Column.FULL,
                 "Global GUI Editor",
-                screen -> screen.openChild(new HeliumGuiEditorScreen(screen))
+                screen -> openEditor("Global GUI Editor", () -> screen.openChild(new HeliumGuiEditorScreen(screen)))
         );
         builder.button(
                 Column.FULL,
                 "HUD Presets",
-                screen -> screen.openChild(new HeliumHudPresetScreen(screen))
+                screen -> openEditor("HUD Presets", () -> screen.openChild(new HeliumHudPresetScreen(screen)))
         );
 
         builder.section(
@@ -58,58 +68,85 @@
                 "Enable each module on the left and jump into its matching editor on the right."
         );
         // The getter and setter lambdas read and write config each time they run rather than
-        // capturing a copy, so the toggle follows whatever config currently holds.
-        builder.toggle(Column.LEFT, "Custom Crosshair", () -> config.customCrosshair, value -> config.customCrosshair = value);
+        // capturing a copy, so the toggle follows whatever config currently holds. Each setter
+        // passes the current and incoming value through logToggle before storing the new one.
+        builder.toggle(Column.LEFT, "Custom Crosshair", () -> config.customCrosshair, value -> config.customCrosshair = logToggle("Custom Crosshair", config.customCrosshair, value));
         builder.button(
                 Column.RIGHT,
                 "Edit Crosshair",
-                screen -> screen.openChild(new HeliumCrosshairScreen(screen))
+                screen -> openEditor("Edit Crosshair", () -> screen.openChild(new HeliumCrosshairScreen(screen)))
         );
-        builder.toggle(Column.LEFT, "Custom Outline", () -> config.customBlockOutline, value -> config.customBlockOutline = value);
+        builder.toggle(Column.LEFT, "Custom Outline", () -> config.customBlockOutline, value -> config.customBlockOutline = logToggle("Custom Outline", config.customBlockOutline, value));
         builder.button(
                 Column.RIGHT,
                 "Edit Outline",
-                screen -> screen.openChild(new HeliumOutlineScreen(screen))
+                screen -> openEditor("Edit Outline", () -> screen.openChild(new HeliumOutlineScreen(screen)))
         );
-        builder.toggle(Column.LEFT, "Hotbar Overlay", () -> config.customHotbar, value -> config.customHotbar = value);
+        builder.toggle(Column.LEFT, "Hotbar Overlay", () -> config.customHotbar, value -> config.customHotbar = logToggle("Hotbar Overlay", config.customHotbar, value));
         builder.button(
                 Column.RIGHT,
                 "Edit Hotbar",
-                screen -> screen.openChild(new HeliumHotbarScreen(screen))
+                screen -> openEditor("Edit Hotbar", () -> screen.openChild(new HeliumHotbarScreen(screen)))
         );
-        builder.toggle(Column.LEFT, "Custom Hearts", () -> config.customHeartColors, value -> config.customHeartColors = value);
+        builder.toggle(Column.LEFT, "Custom Hearts", () -> config.customHeartColors, value -> config.customHeartColors = logToggle("Custom Hearts", config.customHeartColors, value));
         builder.button(
                 Column.RIGHT,
                 "Edit Hearts",
-                screen -> screen.openChild(new HeliumHeartColorClassicScreen(screen))
+                screen -> openEditor("Edit Hearts", () -> screen.openChild(new HeliumHeartColorClassicScreen(screen)))
         );
-        builder.toggle(Column.LEFT, "GUI Overlay", () -> config.uiOverlayEnabled, value -> config.uiOverlayEnabled = value);
+        builder.toggle(Column.LEFT, "GUI Overlay", () -> config.uiOverlayEnabled, value -> config.uiOverlayEnabled = logToggle("GUI Overlay", config.uiOverlayEnabled, value));
         builder.button(
                 Column.RIGHT,
                 "Edit GUI Overlay",
-                screen -> screen.openChild(new HeliumGuiOverlayScreen(screen))
+                screen -> openEditor("Edit GUI Overlay", () -> screen.openChild(new HeliumGuiOverlayScreen(screen)))
         );
-        builder.toggle(Column.LEFT, "Quick Toggle Bar", () -> config.quickToggleBarEnabled, value -> config.quickToggleBarEnabled = value);
+        builder.toggle(Column.LEFT, "Quick Toggle Bar", () -> config.quickToggleBarEnabled, value -> config.quickToggleBarEnabled = logToggle("Quick Toggle Bar", config.quickToggleBarEnabled, value));
         builder.button(
                 Column.RIGHT,
                 "Edit Quick Bar",
-                screen -> screen.openChild(new HeliumLayoutStudioScreen(screen))
+                screen -> openEditor("Edit Quick Bar", () -> screen.openChild(new HeliumLayoutStudioScreen(screen)))
         );
 
         // These two toggles use the same left-toggle, right-editor pairing as the HUD modules,
         // writing bowOverlayEnabled and crossbowOverlayEnabled.
         builder.section("Weapon Overlays", "These overlays only appear while using bows and crossbows.");
-        builder.toggle(Column.LEFT, "Bow Overlay", () -> config.bowOverlayEnabled, value -> config.bowOverlayEnabled = value);
+        builder.toggle(Column.LEFT, "Bow Overlay", () -> config.bowOverlayEnabled, value -> config.bowOverlayEnabled = logToggle("Bow Overlay", config.bowOverlayEnabled, value));
         builder.button(
                 Column.RIGHT,
                 "Edit Bow Overlay",
-                screen -> screen.openChild(new HeliumBowOverlayScreen(screen))
+                screen -> openEditor("Edit Bow Overlay", () -> screen.openChild(new HeliumBowOverlayScreen(screen)))
         );
-        builder.toggle(Column.LEFT, "Crossbow Overlay", () -> config.crossbowOverlayEnabled, value -> config.crossbowOverlayEnabled = value);
+        builder.toggle(Column.LEFT, "Crossbow Overlay", () -> config.crossbowOverlayEnabled, value -> config.crossbowOverlayEnabled = logToggle("Crossbow Overlay", config.crossbowOverlayEnabled, value));
         builder.button(
                 Column.RIGHT,
                 "Edit Crossbow Overlay",
-                screen -> screen.openChild(new HeliumCrossbowOverlayScreen(screen))
+                screen -> openEditor("Edit Crossbow Overlay", () -> screen.openChild(new HeliumCrossbowOverlayScreen(screen)))
         );
     }
+
+    /**
+     * Runs the editor opener behind the button labelled {@code label}. The attempt is logged at
+     * FINE; a RuntimeException thrown while building or opening the editor is logged at SEVERE
+     * with the label and then rethrown unchanged.
+     */
+    private static void openEditor(String label, Runnable open) {
+        LOGGER.fine(() -> "Opening editor: " + label);
+        try {
+            open.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to open editor: " + label, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a toggle write at INFO when it actually changes the flag, then hands back the new value
+     * for the setter to store.
+     */
+    private static boolean logToggle(String label, boolean previous, boolean next) {
+        if (previous != next) {
+            LOGGER.info(() -> "UI option '" + label + "' changed: " + previous + " -> " + next);
+        }
+        return next;
+    }
 }
